When an editor's template answers with a status other than the one that applies the photo, the callback does nothing and says nothing. The photo just never becomes the filter input or never fills the slot. The frame editor's save callback also gives no trace of what it stored, or of being built with an unknown kind. We need log output for both, so a missing photo or an empty save can be traced.

The two-argument `invoke` receives a `FilterInputSource` and an `Integer` status from the template. Each switch branch checks the status against one value. The collage and single-photo editor branches accept 0, the frame and hot-frame branches (the default case) accept 0, and the free style branch accepts 2. On a match, a branch sets the bitmap and path on the filter input source or calls `fillHandlingPiece`. On any other status it falls through to `return unit`. From the outside, a template that declined the photo looks exactly like one that took it. The one-argument `invoke` has the same gap. It maps kind 8 to `params.images`, 9 to `params.stickers` and everything else to `params.items`. A callback built with an unexpected kind would silently overwrite the slots' pieces, and nothing records how much was saved.

I want a single diagnostic point per method rather than a log call in each of the five branches. The status check is the same shape everywhere: the expected value is 2 for kind 3 and 0 for every other kind. I can read the status once before the switch and compare it with that expected value. If they differ, I log one warning carrying kind, status, expected value and path. The branches keep their own casts and conditions, so their behaviour does not move. The early cast of `obj2` fails the same way a branch's cast would for a null or a non-Integer, and it fails just as early, so the order of failures is the same.

For the save side, I add a warning when `kind` is not 8, 9 or 10. Those are the only kinds the frame editor passes to the two-argument constructor. The fallback to `params.items` stays, so the warning only names what already happens. After `addAll` I log at debug level how many entries landed in the list and what kind of entries they are. Logging uses `android.util.Log` with a class-level tag. That is the platform's own logger, and it sits next to the `android.graphics` import the file already has.

Some examples with their values. A collage callback (kind 0) called with status 1 currently returns `Unit.INSTANCE` with no trace. Under the new lines it still returns `Unit.INSTANCE`, but first it warns "Template reported status 1 for kind 0 (expected 0); photo … is not applied". A free style callback (kind 3) called with status 0 is also silent today. It now warns with expected 2, because only status 2 sets its filter input. A frame save with kind 8 and a list of three paths still clears and refills `params.images`, and now logs "Saved 3 photo paths into the save parameters". Kind 10 logs "pieces" with no warning.

Edge cases. A null `value` in the one-argument method still throws from `addAll` before any success log, as it does today. The kinds 4 and above that reach the default branch all expect 0, which matches that branch's condition. A test should pin down that the filter input source and the save lists end up exactly as before for matching and non-matching statuses alike, and that a warning appears only when the status differs from the branch's expected value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.calmedor.photoframe.ui.activities.base.activity.BaseEditActivity;
 import com.calmedor.photoframe.ui.activities.edit.collage.CollageActivity;
@@ -36,12 +37,20 @@
         this(kind, null, activity, null);
     }
 
+    private static final String TAG = "ActivityCallback";
+
     @Override
     public Object invoke(Object value) {
         FreeStyleParams params = activity.editConfig;
         java.util.ArrayList list = kind == 8 ? params.images : kind == 9 ? params.stickers : params.items;
+        if (kind != 8 && kind != 9 && kind != 10) {
+            Log.w(TAG, "Unexpected save kind " + kind + ", storing into the slots' pieces");
+        }
         list.clear();
         list.addAll((java.util.List) value);
+        Log.d(TAG, "Saved " + list.size() + " "
+                + (kind == 8 ? "photo paths" : kind == 9 ? "stickers" : "pieces")
+                + " into the save parameters");
         return Unit.INSTANCE;
     }
     @Override
@@ -51,6 +60,12 @@
         Bitmap bitmap = this.bitmap;
         String path = this.path;
             Unit unit = Unit.INSTANCE;
+        int status = ((Integer) obj2).intValue();
+        int expected = kind == 3 ? 2 : 0;
+        if (status != expected) {
+            Log.w(TAG, "Template reported status " + status + " for kind " + kind
+                    + " (expected " + expected + "); photo " + path + " is not applied");
+        }
         switch (kind) {
             case 0: {
                    int intValue = ((Integer) obj2).intValue();
